Building an expand request from outside the playlist manager is awkward. The extras it reads (four string-array resource ids, an optional filename and a save-after-expanding flag) use a private key prefix, so callers must copy those key strings exactly. Load requests already have a ready-made intent builder. Expand requests need one too, so the keys stay in one place and cannot drift. Intents built by hand today must keep working.

The service has a static builder, createLoadIntent, that sets the action, the component and the two load extras. For expand there is nothing like it. The expand branch of onHandleIntent reads the four resource ids and the save flag under keys built from EXTRA_PREFIX_STR plus literals such as "extra.FILES_RES_ID". EXTRA_PREFIX_STR is private and has no getter. Only the action prefix is exposed. The main activity starts this service in several ways, and any expand request it sends probably spells those extra names out in full. A typo there is not caught anywhere. The id would read as 0, and getStringArray would fail on the worker thread.

I will add a package-level builder next to createLoadIntent. It takes the context, the four resource ids and an optional save filename. The extra names it writes must be the same ones the handler reads, so I will pull the five expand-only keys into private constants and use those constants in both places. The filename key is shared with load, save and the broadcasts, which all use the inline literal. I leave it inline to match them, rather than changing every use for one purpose. The key strings stay exactly as they are now. That keeps every intent built by hand, and anything already queued, valid.

I also considered a builder that takes a boolean save flag and a filename separately, which mirrors the two extras. But the handler already treats an empty filename as "don't save". A null filename with the flag set is worse: autoSaveAfterExpanding becomes true and savePlaylist then reports ERROR_SAVING. So the builder takes only the filename and sets both the filename extra and the flag only when the name is non-null and non-empty. A caller cannot ask for that broken combination through the builder. The handler's own logic and its comment about a missing filename stay true for hand-built intents, so I leave them as they are.

Two examples. With a save name of "Radio190659_playlist.json", the intent carries that FILENAME and SAVE_AFTER_EXPANDING true. In the handler, !"".equals(name) is true and the flag is true, so the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast, as it is for a correct hand-built intent now. With null, neither extra is put. getStringExtra returns null, and !"".equals(null) is true but getBooleanExtra falls back to false, so autoSaveAfterExpanding is false and no save runs. An empty string behaves the same as null.

A test should check that each of the four ids passed in comes back through getIntExtra under the handler's keys. It should also check three cases for the save extras: with a non-empty name both are present and true, with null both are absent, and with "" both are absent. It should confirm that the action equals the prefix from getActionPrefix plus "action.EXPAND". A further check is that the constants keep the literal key strings exactly, since hand-built intents depend on them.

@@ -39,6 +39,11 @@
 	private static final String ACTION_EXPAND_STR = ACTION_PREFIX_STR + "action.EXPAND";
 	private static final String ACTION_SAVE_STR   = ACTION_PREFIX_STR + "action.SAVE";
 	private static final String ACTION_CANCEL_STR = ACTION_PREFIX_STR + "action.CANCEL";
+	private static final String EXTRA_FILES_RES_ID_STR = EXTRA_PREFIX_STR + "extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID_STR = EXTRA_PREFIX_STR + "extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID_STR = EXTRA_PREFIX_STR + "extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID_STR = EXTRA_PREFIX_STR + "extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING_STR = EXTRA_PREFIX_STR + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * The max age of 0 switches off the staleness check in loadPlaylist, which only applies when
 	 * maxAgeMillis > 0.
@@ -47,6 +52,23 @@
 		Intent i = new Intent(ACTION_LOAD_STR, null, context, Radio190659_PlaylistManager.class);
 		i.putExtra(EXTRA_PREFIX_STR + "extra.FILENAME", filename);
 		i.putExtra(EXTRA_PREFIX_STR + "extra.MAX_AGE_MILLISECS", (long) 0); // always load
+		return i;
+	}
+	/**
+	 * Builds an expand request for the current playlist from four string-array resource ids. A
+	 * non-null, non-empty saveFilename also asks for the expanded playlist to be saved under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND_STR, null, context, Radio190659_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID_STR, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID_STR, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID_STR, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID_STR, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_PREFIX_STR + "extra.FILENAME", saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING_STR, true);
+		}
 		return i;
 	}
 	static boolean isExpanding(ContextWrapper context) {
@@ -179,15 +201,15 @@
 			String playlistId = input.id;
 			// All four ids must name string arrays; they are read only after the cancel check
 			// below.
-			final int filesResId = intent.getIntExtra(EXTRA_PREFIX_STR + "extra.FILES_RES_ID", 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_PREFIX_STR + "extra.TITLES_RES_ID", 0);
-			final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX_STR + "extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX_STR + "extra.TRACK_TYPES_RES_ID", 0);
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_STR, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_STR, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_STR, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_STR, 0);
 			String autoSaveFilenameStr = intent.getStringExtra(EXTRA_PREFIX_STR + "extra.FILENAME");
 			// A missing filename makes this true if the flag is set, but savePlaylist then rejects
 			// the null name with ERROR_SAVING.
 			boolean autoSaveAfterExpanding = (!"".equals(autoSaveFilenameStr) &&
-					intent.getBooleanExtra(EXTRA_PREFIX_STR + "extra.SAVE_AFTER_EXPANDING", false));
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_STR, false));
 			// Covers a cancel that arrived before any expander for this request exists.
 			if (this.cancelled) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
